The remote-control fragment keeps the list of IR keys in more than one place. Every key with a Pronto code in commandMap also needs its own hand-written setOnClickListener line. A key added to the map but missed in that list silently never responds. sendCommand also has two catch blocks that show the same toast.

I want the click wiring to follow from the command table, so that adding a key means one less place to remember. I also want the duplicated error handling collapsed into one. Buttons, toasts, vibration and the numpad toggle must behave exactly as they do now.

Today initViews has two jobs. It builds commandMap, keyed by R.id view IDs with parseCommand strings as values. It then registers this fragment as click listener on thirty ImageView fields, one line per field. Of those thirty, numpadButton is the only one that is meant to have no map entry; its own comment says so. All the others are IR keys that onClick forwards to sendKey using the same ID. So the set of IR buttons is written down twice in initViews: once as put calls and once as setOnClickListener calls. The comment above the direction keys already warns that a new key needs both a map entry and an onClick case. It does not mention the third place, the listener line, and that one is just as easy to forget.

The map already holds exactly the IDs that need a listener, so the cleanest fix is to make the map the source. After the put calls I walk commandMap with size() and keyAt(i), look each ID up with rootView.findViewById, and call setOnClickListener(this) on the result. numpadButton is then registered on its own, because it deliberately has no entry. SparseArray is already the map's type, and keyAt and size are its own methods, so nothing new is imported or called from outside.

I considered turning the thirty fields into an array and looping over that. That still repeats the key list a third time, only in a different shape, so it does not remove the drift. I also considered collapsing the onClick switch into a single lookup in commandMap. That is the same idea carried further, but it is a much larger rewrite of the dispatch path. For now I keep the switch as it is, so each key still needs its case. I mend the comment above the direction keys to say that a map entry now also brings the listener, while the onClick case is still required.

The behaviour for existing buttons should not change. I match each of the twenty-nine non-numpad listener calls against the put calls in initViews, and every one of those IDs has an entry. So the loop registers the same set of views as before, just in map key order rather than field order. Order does not matter for click listeners. The fields themselves are still assigned by the findViewById calls at the top of initViews and stay in place. Other code may use them, and the numpad toggle certainly uses upDownLayout and numbersLayout.

One edge case is an ID that is missing from the inflated layout. Before, findViewById stored null in the field and the later field.setOnClickListener threw a NullPointerException. In the loop, rootView.findViewById returns null for that ID and the chained setOnClickListener throws the same exception at the same stage of initViews. Failure behaviour is unchanged. The generic findViewById return type is inferred as View when its result is chained directly, which is all setOnClickListener needs.

Take an example. R.id.volup has a put entry, so under the present lines volUpButton gets a listener from its explicit call, and under the new lines it gets one from the loop. A tap then reaches onClick, matches case R.id.volup and calls sendKey exactly as before. Now take a hypothetical new key added only with a put call. Today it gets no listener and a tap does nothing at all. After the change it gets a listener, and if its onClick case is missing the tap falls through the switch, as the onClick comment describes for unmatched IDs.

The field comment on commandMap says it is filled once in initViews and only read afterwards in sendCommand. After the change initViews also reads its keys right after filling it. That statement becomes incomplete, so I reword it to mention that the keys decide which buttons get a listener.

The second duplication is in sendCommand. It catches NullPointerException and then Exception, and both handlers build the same Toast from R.string.opps_something_went_wrong with Toast.LENGTH_LONG. NullPointerException is a subclass of Exception, so a single catch (Exception e) handles every case the pair handled, with the same message. I merge the two comments so the surviving one still names null dereferences, parse errors and transmit failures.

Two examples for that path. A NumberFormatException, raised when parseCommand left a Pronto string unconverted and Integer.parseInt hits the whole unsplit string, currently lands in the second handler and shows the generic toast; afterwards it lands in the only handler and shows the same toast. A NullPointerException from a null irTransmitter currently lands in the first handler and shows that same toast; afterwards the merged handler shows it too.

For tests, I want to pin down a few things. After onCreateView, every view whose ID is a commandMap key has this fragment as its click listener, and numpadButton does as well. Clicking volup still calls sendKey with R.id.volup. A forced NullPointerException and a forced NumberFormatException inside sendCommand each still produce the single opps_something_went_wrong toast.

@@ -53,7 +53,8 @@
             oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton, zeroButton;
     /**
      * Keys are R.id view IDs and values are strings returned by parseCommand. It is filled once in
-     * initViews and only read afterwards, in sendCommand.
+     * initViews, which then walks its keys to register the click listeners, and is only read
+     * afterwards, in sendCommand.
      */
     SparseArray commandMap;
     LinearLayout topLayout;
@@ -152,48 +153,24 @@
         commandMap.put(R.id.g_buttton, parseCommand("0000 006E 0000 0022 0153 00AA 0014 003F 0014 003F 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 0014 0014 05C4"));
         commandMap.put(R.id.y_buttton, parseCommand("0000 006E 0000 0022 0153 00AA 0014 003F 0014 003F 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 0014 0014 05C4"));
         commandMap.put(R.id.b_buttton, parseCommand("0000 006E 0000 0022 0153 00AA 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 05C4"));
-        // The direction and OK keys use the same conversion. Any key added later needs both an
-        // entry here and a matching case in onClick, or its tap does nothing.
+        // The direction and OK keys use the same conversion. Any key added later needs an entry
+        // here, which also gives its view a click listener, and a matching case in onClick, or its
+        // tap does nothing.
         commandMap.put(R.id.button_up, parseCommand("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0630"));
         commandMap.put(R.id.button_left, parseCommand("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0630"));
         commandMap.put(R.id.button_right, parseCommand("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0630"));
         commandMap.put(R.id.button_down, parseCommand("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0630"));
         commandMap.put(R.id.button_ok, parseCommand("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0630"));
 
-        // Every button gets this fragment as its listener, so all taps go through the single
-        // switch in onClick.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        chanelUpButton.setOnClickListener(this);
-        chanelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        chanelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
+        // Every key in commandMap gets this fragment as its listener, so all taps go through the
+        // single switch in onClick. A view ID missing from the layout makes findViewById return
+        // null, and the setOnClickListener call throws just as it did for the separate fields.
+        for (int i = 0; i < commandMap.size(); i++) {
+            rootView.findViewById(commandMap.keyAt(i)).setOnClickListener(this);
+        }
         // The numpad button has no commandMap entry; onClick handles it by toggling the layouts
-        // instead of calling sendKey.
+        // instead of calling sendKey, so it is registered on its own.
         numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
     }
 
     /**
@@ -234,13 +211,9 @@
                 Log.e("LOG", "not supported options");
                 this.unsupportedFallback.showDialog();
             }
-        } catch (NullPointerException e) {
-            // A null dereference anywhere in the send path ends here and shows the same message as
-            // any other failure.
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Parse errors and any failure inside transmit land here, so the user sees one generic
-            // message whatever the cause.
+            // A null dereference, a parse error or any failure inside transmit lands here, so the
+            // user sees one generic message whatever the cause.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
